The pocketed-ball row only lines up with the collector at the moment a ball is added. If the collector is moved afterwards, for example by a move action, by layout code or by setting its position once the screen size is known, the balls already shown stay where they were until the next pocket. Resizing the collector has the same problem: existing balls keep their old size, and the next ball comes out a different size. The row should always follow the collector's current position and height, so it stays correct however the collector is positioned.

Today the collector places its sprites in exactly one spot: at the end of `addBall`. Each new sprite is sized to `getHeight()`. Then a loop puts the first sprite at `getX(), getY()` and every later sprite three quarters of the previous sprite's width to the right or left, depending on `leftToRightDirection`. The comment above that loop says the row "follows the actor if it moved since the last add", and that is the whole problem. The row only catches up with the actor when another ball is pocketed. Between pockets, nothing links the sprites to the actor's geometry.

The cause is that sprites are drawn in absolute coordinates that are copied from the actor only when a ball is added. In scene2d, moving or resizing an actor goes through `setPosition`, `setX`, `setY`, `moveBy`, `setSize`, `setHeight` and so on, and actions use the same methods. The base `Actor` reports these through the protected hooks `positionChanged()` and `sizeChanged()`. The collector overrides neither, so a `MoveToAction` on it, or a screen that positions the collectors after creating them, leaves the sprites behind.

Here is a concrete case with height 20, the actor at (100, 0) and three balls added. The sprites sit at x 100, 115 and 130. If the screen then calls `setPosition(200, 50)`, the current code still draws them at 100, 115 and 130 with y 0. They only jump to 200, 215 and 230 at y 50 when a fourth ball arrives. Resizing is worse. If the height becomes 40 while three balls are shown, the old sprites stay 20 wide. A fourth ball gets a 40-wide sprite, and because the step is taken from the previous sprite's width, it lands at x+45. The result is a row with mixed sizes and uneven overlap.

I want the layout in one private method that can be called from every place where the geometry can change. `addBall` keeps sizing the new sprite and then calls it. An override of `positionChanged()` calls it as well. An override of `sizeChanged()` first resizes every existing sprite to the new height and then lays the row out again. With that, the example above puts the sprites at 200, 215 and 230 at y 50 right after `setPosition`. After `setHeight(40)`, all three sprites become 40 by 40 at x, x+30 and x+60, and a fourth ball goes to x+90.

Inside the layout method I compute the step once from `getHeight()` and place sprite i at `getX()` plus or minus `step * i`. I no longer chain each sprite off the previous one. The old chaining through `previousSprite.getWidth()` only made sense while sprites could have different widths. Once `sizeChanged()` keeps all of them at the actor's height, every width equals `getHeight()`. A single step is then simpler and gives the same positions, up to float rounding, for the normal case where height has not changed. It also keeps the y of every sprite tied directly to `getY()` instead of being copied down the chain.

I considered recomputing the layout in `draw` on every frame. That would also track the actor, but it does work every frame for a row that rarely changes, and it would not fix sprite sizes unless `draw` resized them too. The hooks fire exactly when something changes, and the same mechanism carries actions and direct setter calls alike. I also considered growing the actor's width to span the row. For a right-to-left collector, though, the row extends to the left of x, so a width would not describe it. Setting the width from inside the layout would also call `sizeChanged()` again. I leave the width at its current value.

There are a few edge cases. The constructor calls `setHeight` and `setWidth`, which trigger `sizeChanged()`. Field initialisers have already run by then, so `sprites` is an empty array and both hooks do nothing harmful. `clear()` empties the lists, and later moves simply lay out zero sprites. `setWidth` also triggers `sizeChanged()`. Resizing sprites to the unchanged height is then a no-op apart from the cost. The overrides are protected hooks, so no public names change. `addBall`, `clear` and `getBallNumbers` behave as before for callers, and the private `sprites` array that the test reads by reflection still holds the same sprites in the same order.

The file header and the comment inside `addBall` describe layout as happening only on add, so both have to be rewritten. The worked example from the old loop comment moves to the new method, with the right-to-left positions added for completeness.

A test should add three balls, move the collector and check that the sprite x values are the new x, x+15 and x+30 for height 20, with y following as well, all without another add. A second test should change the height and check that every sprite takes the new size and that the spacing is three quarters of it. A right-to-left collector should give the mirrored offsets. The existing assertion on the ball numbers 1, 2 and 0 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows pocketed balls as a row of overlapping ball sprites, and keeps their numbers in a parallel
- * list that callers can read. Each added ball gets a sprite sized to the actor's height. The whole
- * row is then laid out again from the actor's current position, stepping three quarters of a ball
- * width right or left per ball.
+ * list that callers can read. Every ball sprite is sized to the actor's height. The row is laid out
+ * from the actor's current position, stepping three quarters of a ball width right or left per
+ * ball, and is laid out again whenever a ball is added or the actor is moved or resized, so that
+ * actions and layout code can move the collector after balls have been collected.
  */
 package ua.com.lorletia.billiard9;
 
@@ -32,24 +33,47 @@
         ballNumbers.add(ballNumber);
         sprites.add(new Sprite(PoolGame.getInstance().getRegion("b" + ballNumber)));
         sprites.peek().setSize(getHeight(), getHeight());
-        // Every sprite is placed again on each add, so the row follows the actor if it moved since
-        // the last add. Example: height 20 gives a step of 20/4*3 = 15, so left-to-right balls sit
-        // at x, x+15, x+30.
+        layoutBalls();
+    }
+
+    /**
+     * Places every sprite again from the actor's current position. All sprites share the actor's
+     * height as their size. Example: height 20 gives a step of 20/4*3 = 15, so left-to-right balls
+     * sit at x, x+15, x+30 and right-to-left balls at x, x-15, x-30.
+     */
+    private void layoutBalls()
+    {
+        float step = getHeight() / 4 * 3;
         for (int i = 0; i < sprites.size; i++) {
-            Sprite currentSprite = sprites.get(i);
-            if (i == 0) {
-                currentSprite.setPosition(getX(), getY());
+            float offset = step * i;
+            if (leftToRightDirection) {
+                sprites.get(i).setPosition(getX() + offset, getY());
             }
             else {
-                Sprite previousSprite = sprites.get(i - 1);
-                if (leftToRightDirection) {
-                    currentSprite.setPosition(previousSprite.getX() + previousSprite.getWidth() / 4 * 3, previousSprite.getY());
-                }
-                else {
-                    currentSprite.setPosition(previousSprite.getX() - previousSprite.getWidth() / 4 * 3, previousSprite.getY());
-                }
+                sprites.get(i).setPosition(getX() - offset, getY());
             }
         }
+    }
+
+    /**
+     * Keeps the row attached to the actor when it is moved by setters or actions.
+     */
+    @Override
+    protected void positionChanged()
+    {
+        layoutBalls();
+    }
+
+    /**
+     * Resizes every collected ball to the new height and spaces the row accordingly.
+     */
+    @Override
+    protected void sizeChanged()
+    {
+        for (Sprite sprite : sprites) {
+            sprite.setSize(getHeight(), getHeight());
+        }
+        layoutBalls();
     }
 
     /**
